The device-log service can return matching rows through Query, but a client that only needs to know how many logs match a filter must fetch every matching row and count them itself. That is wasteful for large logs and awkward for paging screens. Please add a way to post the same filter XML and get back just the number of matching device-log rows, in the same XML shape Query uses.

Today the controller has two handlers. Add stores one entity. Query reads the SelectFilter from the unmarshalled DeviceLogPackage and puts its selectColumns and filter strings into a map under the keys "selectColumns" and "filter". It passes that map to deviceLogService.selectColumns and marshals the returned row maps with root "DeviceLogManager" and row name "device_log". Nothing answers the simpler question of how many rows a filter matches. A client can only get a count by pulling every row back over XML.

The service call already accepts a free column list, so I do not need a new service method. A count can reuse selectColumns with the column list "count(*) AS total" and the caller's filter. The query behind selectColumns probably drops the column string into the select clause as it stands, since Query hands it over unmodified. A new service method would mean touching the interface and its implementation outside this file. Reusing the existing call keeps the change inside the controller. The new handler lives at /Count under the same POST and "xml" attribute convention. It marshals its result with the same root and row names, so clients parse both replies the same way.

Building the parameter map is now needed twice. I am moving it into a small private helper that takes the column list and the filter. It keeps the existing comment about passing both strings on unchanged, including a null filter. Query calls the helper with its own two strings. Its map therefore holds the same keys with the same values as before, and its reply does not change. The file's header comment says "Both handlers", which becomes false with a third one. I am rewording it and mentioning what Count returns.

For edge cases, Count ignores any selectColumns the client sends and uses only the filter. A null filter goes through as null, as it does for Query, and probably counts every row. A package without a SelectFilter fails the same way Query does today. I am not inventing a different behaviour for one endpoint. The key name in the returned map may come back as "total" or "TOTAL" depending on the database, probably. A test should pin two things. For a given filter, Count's single value must equal the number of rows Query returns. Query's output for an unchanged request must match what it gives now.

Example: a request whose SelectFilter has selectColumns "id,create_time" and filter "device_id='7'", with three matching logs. Posted to Query, it gives three device_log elements with id and create_time, now and afterwards. Posted to /Count, it currently gets no handler. Afterwards it gives one device_log element under DeviceLogManager whose total is 3. The same filter with no matching rows gives a total of 0 rather than an empty list.

@@ -1,7 +1,8 @@
 /*
- * Receives device-log XML under /DeviceLogManager and answers with XML. Both handlers read the
- * body as a string from the request attribute "xml" and unmarshal it into DeviceLogPackage. They
- * then call IDeviceLogService and marshal the result.
+ * Receives device-log XML under /DeviceLogManager and answers with XML. Every handler reads the
+ * body as a string from the request attribute "xml" and unmarshals it into DeviceLogPackage. They
+ * then call IDeviceLogService and marshal the result. Count takes the same filter as Query but
+ * answers only with the number of matching rows.
  */
 package com.sylelia.face.core.web.manage.devicelog.web;
 
@@ -61,10 +62,7 @@
         DeviceLogPackage pack = JaxbUtil.converyToJavaBean(xml, DeviceLogPackage.class);
         SelectFilter selectFilter = pack.getSelectFilter();
 
-        // Both strings go on as they are; a missing filter is stored as a null value, not dropped.
-        Map<String, String> params = new HashMap<>();
-        params.put("selectColumns", selectFilter.getSelectColumns());
-        params.put("filter", selectFilter.getFilter());
+        Map<String, String> params = buildParams(selectFilter.getSelectColumns(), selectFilter.getFilter());
 
         List<Map<String, Object>> temp = deviceLogService.selectColumns(params);
 
@@ -72,4 +70,29 @@
         // DeviceLogPackage uses.
         return JaxbUtil.mapConvertToXml(temp, "DeviceLogManager", "device_log");
     }
+
+    @RequestMapping(value = "/Count", method = RequestMethod.POST)
+    @ResponseBody
+    public String count(HttpServletRequest request) {
+        String xml = (String) request.getAttribute("xml");
+        DeviceLogPackage pack = JaxbUtil.converyToJavaBean(xml, DeviceLogPackage.class);
+        SelectFilter selectFilter = pack.getSelectFilter();
+
+        // Only the filter of the request is used; the column list is replaced by a single count so
+        // the client learns how many rows Query would return without fetching them.
+        Map<String, String> params = buildParams("count(*) AS total", selectFilter.getFilter());
+
+        List<Map<String, Object>> temp = deviceLogService.selectColumns(params);
+
+        // One row holding the total, under the same root and row names as the Query reply.
+        return JaxbUtil.mapConvertToXml(temp, "DeviceLogManager", "device_log");
+    }
+
+    private static Map<String, String> buildParams(String selectColumns, String filter) {
+        // Both strings go on as they are; a missing filter is stored as a null value, not dropped.
+        Map<String, String> params = new HashMap<>();
+        params.put("selectColumns", selectColumns);
+        params.put("filter", filter);
+        return params;
+    }
 }
